A CardTransactionsModel that is asked for a second card or another date range while the first request is still running reports both results to the same callback. Nothing passed to the callback says which request a result belongs to, so a slow answer can put one card's transactions, or its error, on another card's screen.

Once a different card or date range is requested, results for the earlier one should no longer reach the callback, neither success nor failure. Several pages of the same card and range must still all be reported. Going back to an earlier card counts as a fresh start.

The model keeps one callback for its whole life, and each getCardTransactions run wraps that callback in a new adapter. Both adapter methods forward at once: onTaskFailed passes the message and the ErrorObj, onTaskSuccess passes the Response. Neither checks whether the request behind it is still the one the caller cares about, and neither hands over the card, the dates or the page. With one request at a time that is harmless. With two in flight, whichever answer arrives last has the final word.

Take a model asked for card "A" from January to March, then for card "B" over the same months before the first answer is in. Suppose B answers first and A second. Today onGetCardTransactionsSuccess runs twice, first with B's response and then with A's, so a screen that displays what it receives ends up with A's transactions under B. If A fails instead, the user sees an error for a card they have left. With the new check, A's adapter finds that its listing is no longer the current one and returns, so the callback runs once, with B's response.

Dropping everything but the newest request would be simpler, but wrong for this class, because it fetches pages. A caller scrolling quickly may well have page 1 and page 2 of the same card and period pending together, and both are wanted. So the unit that gets replaced has to be the card plus the date range, not the single request. For card "A", January to March, pages 1 and 2 share one Listing, and both results are reported in whatever order they arrive, exactly as now. Page size and extended properties stay out of the comparison; the question is only whose transactions, and from when.

The adapters compare Listing objects by identity, not by their values. The case that decides this is A, then B, then A again. Comparing values would let the very first A answer through once A is selected again, so the same page could be delivered twice to a caller that has since started its list over. With identity, listingFor creates a new Listing on the return to A, and only answers requested from then on count.

Listing copies the three values when it is created instead of holding on to the input. If the caller changes and reuses one input object, a stored reference would compare the object with itself and never notice the new card. The fields are typed Object and compared with Objects.equals, which also copes with a missing date: two requests with no start date and otherwise equal values belong together, whatever type the getters return.

I considered cancelling the outdated Call as well. The header comment says the Call is handed to executeTask, so its handling belongs to the base class, and a cancelled call would probably come back through the failure path there. What else that path does would have to be checked first. Ignoring the late result at the adapter is enough to fix what the caller sees, at the price of letting the old request finish. I also assume results arrive on the thread that makes the requests, as is usual for Retrofit on Android, so the field needs no locking.

Callers will notice one thing: a replaced request now ends without any callback. Someone counting callbacks to hide a progress indicator has to know that, so the interface comment says it. CardTransactionsPresenter creates a new model for every request, so each of its models only ever has one listing and it keeps getting every result as before. It also means the presenter gains the protection only if it later keeps one model across requests.

Tests should hold back the answers and release them in a chosen order. The cases worth pinning are a late success and a late failure for a replaced card, a change of only one of the two dates, two pages of one listing both arriving, the A, B, A sequence where only the second A reports, and a reused input object whose card number has changed in between.

@@ -3,6 +3,8 @@
  * CardTransactionsCallback. getCardTransactions turns the callback into a BaseModelInterface
  * adapter and builds the request from the input. It then creates the service from the merged
  * headers and the cache flag, and hands the Call to executeTask with the input's component tag.
+ * Only results for the card and date range requested last reach the callback; late results for an
+ * earlier card or range are dropped.
  */
 package com.obledor.android.core.features.models.cardTransactions;
 
@@ -14,6 +16,7 @@
 import com.obledor.android.core.model.network.response.cardTransactions.ResponseCardTransactions;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -26,6 +29,12 @@
      */
     private CardTransactionsCallback callback;
 
+    /**
+     * Card and date range of the latest request, null before the first one. Adapters compare it by
+     * identity, so returning to an earlier card does not revive that card's old requests.
+     */
+    private Listing currentListing;
+
     public CardTransactionsModel(CardTransactionsCallback callback) {
         this.callback = callback;
     }
@@ -33,14 +42,22 @@
     public void getCardTransactions(boolean useCache, HashMap<String, String> extraHeaders,
                                     CardTransactionsInput input) {
 
+        final Listing listing = listingFor(input);
+
         BaseModelInterface<ResponseCardTransactions> transactionsInterface = new BaseModelInterface<ResponseCardTransactions>() {
             @Override
             public void onTaskFailed(String errorMessage, ErrorObj error) {
+                if (listing != currentListing) {
+                    return;
+                }
                 callback.onGetCardTransactionsFailed(errorMessage, error);
             }
 
             @Override
             public void onTaskSuccess(Call<ResponseCardTransactions> call, Response<ResponseCardTransactions> response) {
+                if (listing != currentListing) {
+                    return;
+                }
                 callback.onGetCardTransactionsSuccess(response);
             }
         };
@@ -61,6 +78,39 @@
 
     }
 
+    /**
+     * Returns the current listing if the input asks for the same card and date range, so that
+     * several of its pages can be pending together; otherwise replaces it with a new one.
+     */
+    private Listing listingFor(CardTransactionsInput input) {
+        if (currentListing == null || !currentListing.covers(input)) {
+            currentListing = new Listing(input);
+        }
+        return currentListing;
+    }
+
+    private static final class Listing {
+        private final Object cardNumber;
+        private final Object dateFrom;
+        private final Object dateTo;
+
+        Listing(CardTransactionsInput input) {
+            cardNumber = input.getCardNumber();
+            dateFrom = input.getDateFrom();
+            dateTo = input.getDateTo();
+        }
+
+        boolean covers(CardTransactionsInput input) {
+            return Objects.equals(cardNumber, input.getCardNumber())
+                    && Objects.equals(dateFrom, input.getDateFrom())
+                    && Objects.equals(dateTo, input.getDateTo());
+        }
+    }
+
+    /**
+     * Neither method is called for a request whose card or date range has since been replaced by
+     * a later request on the same model.
+     */
     public interface CardTransactionsCallback {
         void onGetCardTransactionsFailed(String errorMessage, ErrorObj error);
 
